When sign-in succeeds but the response is incomplete, the errors say almost nothing. A missing resolve-account result throws a NullPointerException whose whole message is "null reference". A missing account accessor or scope set is logged with one generic line that does not say which was absent. Both messages should state what was missing, so these failures can be diagnosed from a log alone.

The sign-in branch of `run()` has two checks that only run after `result.isSuccess()` holds. The first is `Objects.requireNonNull(resolveAccountResponse, "null reference")` on `zak.zab()`. If the nested response is absent, the thrown NullPointerException says "null reference". It gives no hint that sign-in itself succeeded, or which part of the response was empty. The second check is in the resolve-success path. If `accessor` or `scopes` is null, the code logs "Received null response from onSignInSuccess" through `Log.wtf` and reports `new ConnectionResult(4)`. The condition is `accessor != null && scopes != null`, so three different states reach that else branch and all of them produce the same line. A reader of the log cannot tell a missing accessor from a missing scope set.

For the first check, I keep the exception type, since anything catching it today still catches it. I replace `requireNonNull` with an explicit null test that throws `NullPointerException` with a message naming the situation and including `String.valueOf(result)`. The plain test is better than `requireNonNull` with a prebuilt string, because the message is built only on the failing path. The `Supplier` overload would also avoid that cost, but an explicit throw matches how the rest of this method builds its messages with concatenation. I update the comment above the check so it no longer quotes the old message.

For the second check, I keep the "Received null response from onSignInSuccess" prefix, the tag "GoogleApiManager", the `new Exception()` and the `ConnectionResult(4)` report. Only a suffix naming what was missing is added, so anyone searching logs for the old text still finds it. I compute the suffix from the same two variables the condition tests. Both null gives "account accessor and requested scopes". A null accessor alone gives "account accessor". Anything else reaching the else branch must have null scopes, so it gives "requested scopes". The comment above that branch changes to say the message names what was missing.

Two examples show the difference. In the first, a response has a successful sign-in result and `zab()` returns null. Today that throws an NPE with "null reference". Afterwards it still throws an NPE, but the message reads "Sign-in succeeded (" plus the result text plus ") but the response has no resolve account result". In the second, the resolve succeeds, `accessor` is non-null and `coordinator.requestedScopes` is null. Today the log line is "Received null response from onSignInSuccess". Afterwards it is "Received null response from onSignInSuccess: missing requested scopes", and `connection.b` still receives code 4. Neither change alters control flow: `disconnect()` still follows the else branch exactly as before, and the thrown NPE still skips it as it does now.

Tests should cover all three null combinations for `accessor` and `scopes`, checking the suffix and that `b` gets `ConnectionResult(4)`. They should also check that a null `zab()` with a successful result throws `NullPointerException` whose message contains "resolve account result".

@@ -87,8 +87,12 @@
                 if (result.isSuccess()) {
                     zau resolveAccountResponse = zak.zab();
                     // Once sign-in has succeeded, the nested response must be present; a null one
-                    // throws NullPointerException with the message null reference.
-                    Objects.requireNonNull(resolveAccountResponse, "null reference");
+                    // throws NullPointerException whose message names the successful sign-in
+                    // result and the missing resolve account result.
+                    if (resolveAccountResponse == null) {
+                        throw new NullPointerException("Sign-in succeeded (" + String.valueOf(result)
+                                + ") but the response has no resolve account result");
+                    }
                     ConnectionResult resolveResult = resolveAccountResponse.zab();
                     if (resolveResult.isSuccess()) {
                         WorkerThreadMarker callbacks = coordinator.callbacks;
@@ -107,8 +111,17 @@
                             }
                         } else {
                             // A missing accessor or scope set is logged as a should-never-happen
-                            // error and reported as ConnectionResult code 4.
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                            // error, naming which of the two was missing, and reported as
+                            // ConnectionResult code 4.
+                            String missing;
+                            if (accessor == null && scopes == null) {
+                                missing = "account accessor and requested scopes";
+                            } else if (accessor == null) {
+                                missing = "account accessor";
+                            } else {
+                                missing = "requested scopes";
+                            }
+                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess: missing " + missing, new Exception());
                             connection.b(new ConnectionResult(4));
                         }
                     } else {
